The timetable screen opens on the current week, but once the user steps backward or forward there is no quick way back. They have to tap the opposite arrow exactly as many times as they went away, counting weeks by the title. Tapping the week title should bring the timetable straight back to the week that contains today. If the screen was left open past the end of a week or a term, it should land on the right week of the right term. If today's week is already shown, a short hint should say so.

Right now the screen works out "today" only once. In onCreate a Calendar is taken from the current time and cleared through AndroidCalendarWidgets.clearOther. From it, initCalendar becomes the term start through getInitTime. startCalendar becomes the first day of the current week through getStartTime, which also writes the week title through initWeek. After that, the only thing that moves the shown week is update. The previous and next buttons call it. It shifts the shared startCalendar by seven days in place, redraws the title and tells the widget. Nothing else can bring startCalendar back to today's week.

This is a real gap for anyone who browses ahead to see next week's rooms, or back to check an earlier week. Take a term starting on March 1 and today on March 20. The gap is 19 days. 19 % 7 is 5, so no increment, and (19 + 6) / 7 is 3. The screen opens on 第3周, with startCalendar on March 15. Two taps on next move it to March 29, 第5周. The only way back is two taps on previous, and the user has to remember that it was two. After ten weeks of browsing that is ten taps, and the title only shows the shown week, not the current one.

The natural place for this is the title itself. courseTitle is already found in onCreate, and it always shows the week number. Making it clickable needs no new view and no new string resource. The activity is already the click listener for the two arrow buttons. Clicks come in through performClick, which switches on the view id. So I register courseTitle with the same setOnClickListener(this) and add a third case for R.id.courseTitle to that switch. A long-press or a header button would also work, but the header's right slot is already taken by sharing, and the title is where the user's eye already is.

The question is what "the current week" means when the tap comes. The easy option is to clone startCalendar at the end of onCreate and jump back to that clone. That goes wrong when the activity stays in memory for a long time, which on a phone is common. If the screen was opened on the last day of a week and the user taps the title the next day, the stored clone still points at the old week. Worse, if the screen was opened on August 31 and the tap comes on September 1, getInitTime would now pick a different term start. A stored value would keep counting from March 1 and land in week 27 of a term that is over.

So the new method works everything out again at tap time. It takes a fresh Calendar.getInstance(), clears it with AndroidCalendarWidgets.clearOther, and gives a clone to getInitTime and another to getStartTime, the same way onCreate does. Going through getStartTime has a useful side effect: it calls initWeek, so the title already shows today's week before any redraw. I do reassign initCalendar from the fresh value. It is the lower bound that update checks against, and after a term change the old bound would let the user step back into the previous term. The field's comment says it is the term start. It should now also say that returning to today's week refreshes it, so I update that comment.

For the August 31 to September 1 case: getInitTime builds both bounds from the current time. On September 1, at midnight after clearOther, the date is not before up, so the first branch is skipped. The second `calendar.before(up)` is false too, so it returns September 1 of this year. initWeek then finds a day gap of 0. 0 % 7 is 0, so day becomes 1 and (1 + 6) / 7 gives week 1. getStartTime returns September 1 itself, and the title reads 第1周. The old March term would have said 第27周.

Once I have the fresh week start, I compare its milliseconds with startCalendar. If they match, today's week is already shown. A tap that visibly does nothing feels broken, so I show a short Toast, "已是本周". That follows the file's existing habit of Toasting short Chinese messages through Toast.makeText(MyCourseActivity.this, ..., Toast.LENGTH_SHORT). Then I return without redrawing. The title is still right in that case, because getStartTime just wrote the same week number.

If they differ, I copy the fresh time into startCalendar with setTimeInMillis rather than replacing the field. The file's own comment on startCalendar says update shifts that same object and that it is the object handed to the course widget. The widget was built in onCreate with that reference, so keeping the object preserves the sharing that update relies on. Then I call courceWidget.update(startCalendar), as update does after a step. I do not call initWeek again, because getStartTime already did.

Back to the March example. After two taps on next, startCalendar is on March 29. A tap on the title recomputes the term start as March 1 and the week start as March 15, and sets the title to 第3周. Since March 15 differs from March 29, startCalendar moves to March 15 and the widget redraws that week. That is one tap instead of two. A second tap on the title now finds equal milliseconds and only shows the hint.

There are a few edge cases. getInitTime never returns a date after today. Dates from March 1 up to September 1 give March 1 of this year. Dates on or after September 1 give September 1 of this year. Dates before March 1 give September 1 of the year before. So the fresh week start is never before the fresh initCalendar, and the "stepped before term start" problem that update has to undo cannot happen here. The millisecond comparison is safe because both Calendars are cleared to midnight through the same helper, and getStartTime moves only by whole days from initCalendar.

The arrow behaviour does not change. update still steps by seven days, still refuses to go below initCalendar, and still has no upper limit. The only new interaction with it is that initCalendar can now be refreshed, and that only happens when the user asks for today's week. onCreate keeps its order and its results. It just gains the extra listener on courseTitle, so the screen opens on the same week with the same title as now. onResume still reloads the course list and sharing is untouched. I also mend the file's top comment, which lists what the screen does, so that it mentions the title tap.

I make the method public, like update, so a test can drive it directly. MenuWidget only starts the activity by class, and the existing test gets the activity instance from its screen helper, so nothing they use changes.

A test should pin down three things. First, after calling update(true) one or more times, a title tap, or a direct call to the new method, puts startCalendar back at the same millis it had right after onCreate, with the matching 第N周 title. Second, calling it while already on today's week leaves startCalendar unchanged. Third, calling update(false) after the return still stops at the term start, which shows that initCalendar stays a valid lower bound after the refresh.

@@ -3,8 +3,9 @@
  * or forward, and shares a picture of it. onCreate gets the term start from getInitTime and the
  * first day of the current week from getStartTime, which also sets the week title through
  * initWeek. The course widget then draws from that week start. update moves the shared week-start
- * Calendar in place and redraws. onRightClick saves the timetable view as a PNG, uploads it and
- * passes the reply's message to the share helper.
+ * Calendar in place and redraws. Tapping the week title brings the timetable back to the week that
+ * contains today, working out today and the term start again at that moment. onRightClick saves
+ * the timetable view as a PNG, uploads it and passes the reply's message to the share helper.
  */
 package com.pelvolio;
 
@@ -43,7 +44,9 @@
      */
     private Calendar startCalendar;
     /**
-     * Term start, the lower bound that update will not step below.
+     * Term start, the lower bound that update will not step below. It is worked out again when the
+     * user returns to today's week, so a screen left open across a term change counts from the
+     * new term.
      */
     private Calendar initCalendar;
     @Override
@@ -62,6 +65,8 @@
         courceWidget = new CourceWidget(this,courses,startCalendar);
         findViewById(R.id.pervious).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
+        // Tapping the week title goes back to the week that contains today.
+        courseTitle.setOnClickListener(this);
     }
 
     private int initWeek(Calendar calendar){
@@ -126,6 +131,9 @@
                 break;
             case R.id.next:
                 update(true);
+                break;
+            case R.id.courseTitle:
+                backToCurrentWeek();
                 break;
         }
     }
@@ -148,6 +156,28 @@
             initWeek(startCalendar);
             courceWidget.update(startCalendar);
         }
+    }
+
+    /**
+     * Shows the week that contains today again. Today and the term start are worked out afresh,
+     * so a screen left open past the end of a week or a term still lands on the right week. If
+     * that week is already shown, only a hint is given.
+     */
+    public void backToCurrentWeek() {
+        Calendar today = Calendar.getInstance();
+        AndroidCalendarWidgets.clearOther(today);
+
+        initCalendar = getInitTime((Calendar) today.clone());
+        // getStartTime also sets the week title through initWeek.
+        Calendar current = getStartTime((Calendar) today.clone());
+        if (current.getTimeInMillis() == startCalendar.getTimeInMillis()){
+            Toast.makeText(MyCourseActivity.this,"已是本周",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shared Calendar is moved in place, as update does, so the course widget keeps the
+        // object it was given.
+        startCalendar.setTimeInMillis(current.getTimeInMillis());
+        courceWidget.update(startCalendar);
     }
 
     @Override
